The update dialog does not handle a version with missing details well. If the size is empty, the size line keeps whatever placeholder text the layout has. If the version name is missing, the first line reads "更新至：null". If the name, notes or size are blank, their lines still take up space, either bare or with only a label. Users then see placeholder or broken text while being asked to install an update, sometimes a required one. Any line whose value is missing or blank should be hidden instead. Values that are present should keep showing exactly as they do now.

When the constructor runs, `initViews` inflates `dialog_update` and finds three text views. It fills them straight from the `Version`. The name line gets `"更新至：" + version.version_name`. The notes line gets `version.content` as it is. The size line is the only one with a guard, and it is `!TextUtils.isEmpty(version.size)`. The comment above it says it plainly: when size is empty, the size view keeps whatever text the layout gives it. The other two lines have no guard at all.

That comment names the problem without fixing it. A layout's text attribute is there for the design preview, not for end users. So an empty size shows that preview text in a live dialog. The name line is worse. String concatenation turns a null `version_name` into the literal word "null", which gives "更新至：null". A blank value gives "更新至：" with nothing after the colon. An empty `content` leaves a blank gap in the middle of the dialog. A size made only of spaces passes `TextUtils.isEmpty`, so it prints as "大小：" followed by spaces. All of these can reach users: the dialog is built both from an activity's version check and from a fragment's manual update check, and in the activity case it may be a required update that cannot be dismissed.

The rule I want is the same for all three lines. If the value is present and not blank, show it exactly as today, prefix included. If the value is null or only whitespace, hide the view. Hiding is better than writing a fallback such as "未知". A fallback would be new user-facing text, and the dialog reads perfectly well without a size or notes line. The name line is the weakest case to hide, since a version without a name is odd. Still, showing "null" is clearly worse than showing nothing, and the title "发现新版本" already says what the dialog is about.

Since the rule is shared, I put it in one small static helper, `bindText(TextView, String prefix, CharSequence value)`. For a blank value it clears the text and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and sets either the value alone or the prefix joined to it. The helper sets visibility in both branches rather than relying on the layout default. That way it stays correct whatever the XML declares, and it cannot pick up a stale state.

The value parameter is a `CharSequence`, so `version.content` is handed over untouched. If it ever carries spans, they survive, just as they do today with the direct `setText`. When there is no prefix, the value goes straight to `setText`. When there is a prefix, the result is the same string concatenation as before. `version_name` is probably a `String`, given how it is already joined to a string and how version names are normally typed, so it fits the parameter. `size` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence` too.

For the blank test I use a second helper, `isBlank`: null, or `TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is already imported, and `getTrimmedLength` has been in the platform since API level 14, so no new import or dependency is needed. I do not trim values that are not blank. A name like " 2.1 " keeps its spacing, as it does today, because the task is about hiding missing values, not reformatting present ones.

The size view becomes a field, `sizeText`, next to `nameText` and `contentText`. It used to be a local only because it was touched in one place. Keeping all three the same shape makes the binding read evenly, and it leaves the view reachable if the class ever needs it again. It is private, so nothing outside the class depends on it. `DownloadCallback` and `NotRemindClickListener` hold an `owner` reference. They probably reach the dialog or other members rather than these text views, but that is worth a quick check.

Two comments have to follow the new behaviour. The file's header says `initViews` fills the layout with "the name, notes and optional size". It should now say that any row with a missing or blank value is hidden. The constructor comment says `initViews` reads the version's name, content and size. That stays true, but I extend it to mention the hiding, so the ordering requirement still explains itself. The inline comment about the size view keeping the layout's text goes away, because it is no longer true.

Some examples. With size "12.5M", name "2.3.0" and notes "修复若干问题", old and new code give the same three lines: "更新至：2.3.0", the notes, and "大小：12.5M". With size "", name null and notes "修复若干问题", the old code shows "更新至：null", the notes, and the layout's placeholder in the size slot. The new code shows only the notes line; the name and size views are gone. With size "   ", the old code shows "大小：" followed by three spaces, and the new code hides the line.

The not-remind row, the button setup and the `focus` handling are outside this change. The callers' constructor arguments stay exactly as they are. A test should build the dialog with a fully filled `Version` and check the three texts are unchanged. It should then cover null, empty and whitespace-only values for each field separately, checking that the matching view is `GONE` and the others stay `VISIBLE`. Last, it should check that a `content` value with spans is set without losing them.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that offers a new app version described by a Version. initViews fills the
- * custom layout with the name, notes and optional size, and wires the not-remind row to
- * NotRemindClickListener. DownloadCallback handles the buttons. A version with focus set makes the
+ * custom layout with the name, notes and size; a row whose value is missing or blank is hidden
+ * instead of showing "null", a bare label or the layout's placeholder text. It also wires the
+ * not-remind row to NotRemindClickListener. DownloadCallback handles the buttons. A version with
+ * focus set makes the
  * dialog modal: it cannot be cancelled or auto-dismissed, and the not-remind row is hidden.
  * Otherwise the negative button defers, and the row shows only when showNotRemind is true.
  */
@@ -34,11 +36,14 @@
 
     private TextView contentText;
 
+    private TextView sizeText;
+
     private MaterialRippleLayout notRemindLayout;
 
     public UpdateDialog(final Activity context, final Version version, boolean showNotRemind) {
         this.context = context;
-        // version must be set before initViews, which reads its name, content and size.
+        // version must be set before initViews, which reads its name, content and size and
+        // hides the rows whose value is missing or blank.
         this.version = version;
         initViews(context);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -74,15 +79,36 @@
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_update, null, false);
         this.nameText = (TextView) contentView.findViewById(R.id.dialog_update_name);
         this.contentText = (TextView) contentView.findViewById(R.id.dialog_update_content);
-        TextView sizeText = (TextView) contentView.findViewById(R.id.dialog_update_size);
-        this.nameText.setText("更新至：" + version.version_name);
-        this.contentText.setText(version.content);
-        // When size is empty, the size view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(version.size)) {
-            sizeText.setText("大小：" + version.size);
-        }
+        this.sizeText = (TextView) contentView.findViewById(R.id.dialog_update_size);
+        // A value that is missing or blank hides its row, so the dialog never shows "null",
+        // a label with nothing after it, or the placeholder text of the layout.
+        bindText(this.nameText, "更新至：", version.version_name);
+        bindText(this.contentText, null, version.content);
+        bindText(this.sizeText, "大小：", version.size);
         notRemindLayout = (MaterialRippleLayout) contentView.findViewById(R.id.dialog_update_not_remind_layout);
         contentView.findViewById(R.id.dialog_update_not_remind).setOnClickListener(new NotRemindClickListener(this));
+    }
+
+    /**
+     * Shows value in view, after prefix when one is given. When value is null, empty or only
+     * whitespace, the view is cleared and hidden instead.
+     */
+    private static void bindText(TextView view, String prefix, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (prefix == null) {
+            view.setText(value);
+        } else {
+            view.setText(prefix + value);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void show() {
